The scoping test only ever lists options for the first activity under the sign config type. Nothing checks that another config type, or another activity on its own, gets back just its own options. A query that ignored either filter could still pass. Cover both directions.

`queriesAreScopedByConfigTypeAndPrizeType` saves four options. Two are sign/coupon and sign/thanks under `activityId`, one is rob/coupon under the same activity, and one is sign/coupon under `activityId + 1`. It then asks `queryActivityOptionsByConfigId` for `(activityId, "sign")` and `queryCouponActivityOptionsByIds` for both ids with `"sign", "coupon"`. Every query uses the config type sign, and the config query only ever uses the first activity. The rob option is saved but its id is thrown away, so it can only ever be shown to be missing from a result. A service that always filtered on sign would still give the expected lists here.

The cheapest fix that stays inside this test is to reuse the fixture that is already there. I keep the rob option's id in a `Long rob` and add queries that come at the same data from other angles. A separate test would need its own four saves to build the same mix, and would say nothing new.

Here is what I pin down. First, `queryActivityOptionsByConfigId(activityId, "rob")` returns exactly one option, `rob`, named C. Today nothing asks this. Under the new lines the expected answer is `[rob]`, since coupon and thanks are sign and `other` belongs to `activityId + 1`. Second, `queryCouponActivityOptionsByIds` over both ids with `"rob", "coupon"` returns only `rob`. The coupon prize type alone would also match `coupon` and `other`, so this shows the config type still filters on the coupon path. Third, `queryActivityOptionsByConfigId(activityId + 1, "sign")` returns only `other`, which shows the single-activity query honours its activity id and not just the config type.

Each check asserts the size before reading index 0, so a wrong count fails with a clear size mismatch. The existing assertions and the comment about which options drop out stay true. The only change to them is that the rob save's return value is now kept.

@@ -82,7 +82,7 @@
         long activityId = newId();
         Long coupon = save(activityId, "sign", "coupon", "A");
         Long thanks = save(activityId, "sign", "thanks", "B");
-        save(activityId, "rob", "coupon", "C");
+        Long rob = save(activityId, "rob", "coupon", "C");
         Long other = save(activityId + 1, "sign", "coupon", "D");
 
         // Of the four options, only coupon and thanks share both the activity and the config type
@@ -97,5 +97,21 @@
         // coupon comes first.
         assertEquals(Arrays.asList(coupon, other), Arrays.asList(coupons.get(0).getId(), coupons.get(1).getId()));
         assertEquals(2, coupons.size());
+
+        // The rob config type sees only its own option, both when listed by config and on the
+        // coupon path, even though coupon and other share its prize type.
+        List<ActivityPrizeOptionDto> byRob = options("queryActivityOptionsByConfigId", activityId, "rob");
+        assertEquals(1, byRob.size());
+        assertEquals(rob, byRob.get(0).getId());
+        assertEquals("C", byRob.get(0).getPrizeName());
+        List<ActivityPrizeOptionDto> robCoupons = options("queryCouponActivityOptionsByIds",
+                Arrays.asList(activityId, activityId + 1), "rob", "coupon");
+        assertEquals(1, robCoupons.size());
+        assertEquals(rob, robCoupons.get(0).getId());
+
+        // Listing sign for activityId + 1 alone gives only other, none of activityId's options.
+        List<ActivityPrizeOptionDto> byOtherActivity = options("queryActivityOptionsByConfigId", activityId + 1, "sign");
+        assertEquals(1, byOtherActivity.size());
+        assertEquals(other, byOtherActivity.get(0).getId());
     }
 }
